Calling setValues on the video pager adapter does nothing: the function takes a list and ignores it, so a screen that gets more videos, or a different set, cannot hand them over. We want setValues to make the pager show the given list. If the list only adds videos at the end, the open pages should be left alone. Otherwise every page should be rebuilt, and the viewer should stay on the current video if it is still present, or go to the first one. The list the adapter was created with should end up holding the new videos too.

setValues accepts an ArrayList of ActionHelp and has an empty body. The adapter serves one VideoFragmentFs per ActionHelp in media, so what the pager shows depends on media alone. A caller that passes a new list gets no error and no visible result, which is worse than having no such function.

Refilling media and calling notifyDataSetChanged is not enough by itself. FragmentStateAdapter files its fragments under the value of getItemId, and the default value is the position. If position 0 changes from video A to video C, the id stays 0, the adapter finds a live fragment for id 0, and the old page for A can remain on screen. So getItemId has to return different values after a replacement, and containsItem has to agree with it so that the old fragments are recognised as stale.

I use an idOffset that is added to the position. It starts at 0, so until setValues replaces the list the ids are exactly the default positions, and the activity can still change its list and notify the adapter itself as before. I considered keeping a separate id for each item, but such a record would fall out of step as soon as somebody altered media directly. Each replacement raises idOffset by Int.MAX_VALUE, because a position is always smaller than that, so ids from two different lists can never overlap.

Adding videos at the end is a different case, because the existing positions still describe the same videos. Rebuilding there would probably interrupt the video being watched for no reason. I therefore check whether every old item equals the new item at the same index, and if so I only call notifyItemRangeInserted. Take media as A, B, C and a call with A, B, C, D. Today the call leaves three items in media. With the new body oldCount is 3, one insertion is announced at position 3, and the ids 0, 1 and 2 stay as they are.

Now take the same A, B, C with C on screen at position 2, and a call with C, D. Today nothing changes. With the new body the shorter list cannot be an extension, so idOffset becomes 2147483647 and the two pages get the ids 2147483647 and 2147483648. Nothing is left at index 2, so the code searches for C, finds it at index 0 and moves there without animation. If C is missing as well, the search gives -1 and the target becomes 0. I check the current index before searching, so that an equal entry earlier in the list does not pull the viewer away.

media is a val, and FullVideoAct_JFs creates the adapter with its own getVideoList, so I refill that list in place instead of holding a second one. That keeps the activity and the pager on the same data. It also means the activity may pass the very same list back after altering it. Clearing media first would then empty the argument too, so I copy videoList before touching anything. In that situation the old content is already gone and a comparison would always succeed, so I treat the call as a replacement and rebuild the pages.

An adapter that starts empty falls into the appending case, with an insertion at position 0. An empty new list after a filled one is a replacement that leaves no pages. Items are compared with ==, so whether freshly loaded copies count as the same video depends on how ActionHelp defines equality, which still has to be checked. I leave firstTime alone in setValues, because swapping the list does not obviously mean starting the showit rule over, and the comment on createFragment should say so.

A test should pin down four things: ids equal positions before any replacement, an extended list keeps those ids, a replaced list makes containsItem return false for every earlier id, and passing media itself leaves its items in place. The choice of page after a replacement deserves its own cases, one with the current video kept and one with it gone.

@@ -3,6 +3,8 @@
  * its item, whereFrom and the activity as listener. The firstTime flag carries over between
  * createFragment calls. The first fragment created always takes the else branch, which clears the
  * flag, so only fragments created later can get showit.
+ * setValues swaps the shown list. Item ids are positions shifted by idOffset, which moves on with
+ * every replaced list so that the pages of the old list are not reused.
  */
 package com.bramezo.shortvdo.sdownloaderfs.viewpagerfs
 
@@ -25,6 +27,8 @@
     var first= 1
     var last= 1
     var firstTime=true
+    // Added to the position to get the item id; 0 until setValues replaces the list
+    private var idOffset = 0L
 
 
     override fun getItemCount(): Int {
@@ -33,6 +37,7 @@
 
     /**
      * Creation order, not position, decides which fragment takes the else branch first.
+     * setValues leaves firstTime alone, so a new list does not start this over.
      */
     override fun createFragment(position: Int): Fragment {
         val help = media[position]
@@ -67,6 +72,43 @@
         return fragment
     }
 
+    override fun getItemId(position: Int): Long {
+        return idOffset + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= idOffset && itemId < idOffset + media.size
+    }
+
+    /**
+     * Shows videoList from now on. media is refilled in place, so its owner sees the new items too.
+     * Open pages are kept if videoList only adds items at the end, otherwise all are rebuilt.
+     */
     fun setValues(videoList:ArrayList<ActionHelp>){
+        // Copied first, because videoList may be media itself
+        val newItems = ArrayList(videoList)
+        val oldCount = media.size
+        val current = viewPager.currentItem
+        val shown = media.getOrNull(current)
+        // If media itself is passed, its old content is unknown and nothing can be compared
+        val onlyAppended = videoList !== media && newItems.size >= oldCount &&
+                media.indices.all { media[it] == newItems[it] }
+
+        media.clear()
+        media.addAll(newItems)
+
+        if (onlyAppended) {
+            notifyItemRangeInserted(oldCount, newItems.size - oldCount)
+            return
+        }
+
+        // A position is always below Int.MAX_VALUE, so ids of two lists never overlap
+        idOffset += Int.MAX_VALUE
+        notifyDataSetChanged()
+
+        // Stay on the current video if it is still there, otherwise go to the first one
+        val target = if (media.getOrNull(current) == shown) current
+                else maxOf(media.indexOfFirst { it == shown }, 0)
+        viewPager.setCurrentItem(target, false)
     }
 }
